The flat list misbehaves whenever the flatdetail table is not in its normal state. If some rows have no SN, those rows sort to the top, the last real flats drop off the end, and tapping one of the blank rows crashes the screen. If the table does not exist yet, the error is swallowed and the user sees an untitled, empty screen. With an empty table nothing says so, and the placeholder list crashes on a zero or unset count. The screen should list every flat that has an SN, show a clear message when there are none or the table cannot be read, and never crash.

The list is built by getiddata in two steps. First it runs "SELECT count(SN)" to get cnt and sizes the parallel arrays from it. Then it runs a second query that selects eight named columns for every row "order by SN asc" and copies the first cnt rows into the arrays. The existing comment already admits the mismatch: count(SN) skips rows whose SN is null, but the second query has no such filter. So the two steps can disagree about how many rows there are.

That disagreement has a concrete bad effect because of how SQLite orders NULLs. In an ascending sort, NULL comes before every other value. Take a table with SN values "1", "2" and "3", plus one row whose SN is null. count(SN) gives 3, so the title reads "Total Data   3". The second query returns four rows in the order null, "1", "2", "3". The loop stops after three rows, so the arrays hold null, "1" and "2".

The list therefore shows a blank first entry and silently drops flat "3". Tapping the blank entry runs SN[position].toString() on a null and crashes the activity. A null SN row is useless to this screen in any case. The tap hands SN to flatdetail as the only key, so such a row could never be opened.

The cleanest fix is to make the second query count the same rows as the first by adding "where SN is not null". The two queries then agree, the loop's assumption of at least cnt rows becomes exactly true rather than roughly true, and the arrays contain no null SN. For the example table the list shows "1", "2" and "3", the title still says 3, and every row opens flatdetail with a real SN.

I considered two alternatives. One is to keep the unfiltered query and skip null rows inside the loop, but that needs a separate write index and a loop bound based on the cursor rather than cnt. It is more code for the same result. The other is to switch to count(*) and keep the null rows, but that keeps rows that cannot be opened and still needs a guard in the click handler. Filtering in SQL keeps the loop and the click handler unchanged. The comment above the loop, which explains why enough rows exist, has to be rewritten so it names the shared filter as the reason.

The second edge case is a missing table. openOrCreateDatabase creates an empty database file if there is none, so the first query that fails is the count. SQLite reports "no such table" as an SQLiteException, and the outer catch in getiddata is empty. cnt stays null, the title is never set, no adapter is attached, and the user gets a blank list with no explanation. The inner catch around the second query already shows se.getMessage() in txtinfo. The outer catch should do the same, so that a missing table is visible.

In that outer catch I also set cnt to 0 and set the title to "Total Data   0", in the same format the count step uses. The outer catch is only reached from the count step; the rest of the body sits inside the inner try, which catches its own SQLiteException. Setting cnt there therefore never overwrites a real count. After this, cnt is no longer null once getiddata has run, even on failure.

Third, an empty but existing table. count(SN) returns 0, the arrays get length 0, moveToFirst on the second cursor returns false, and the adapter receives empty arrays. Nothing crashes, but the screen is just blank under the title "Total Data   0". After attaching the adapter I check cnt == 0 and put "No flats found" into txtinfo, using the same findViewById pattern the inner catch uses. This is a text the user did not see before, which is the point of the task.

Fourth, getalldata. It allocates its arrays with length cnt and then writes index 0. As its own comment says, a cnt of 0 throws ArrayIndexOutOfBoundsException outside the try, and the field comment on cnt says a null cnt throws NullPointerException on unboxing. Now that an empty or missing table is an ordinary outcome with cnt of 0, the getdata task's onPostExecute would crash on it. The method's intent is a single placeholder row, so I size the arrays to cnt when it is positive and to 1 otherwise.

With that, cnt of 0 or null gives one "-" row and no exception. For a positive cnt such as 5, nothing changes: arrays of length 5 with only index 0 set. Both comments that describe the crash, on getalldata and on the cnt field, become false and must be rewritten.

I leave getcount alone. It only repeats the count, and an aggregate query always returns one row. Its missing-table behaviour would be a separate question, and nothing in this screen's flow depends on it here. I also leave the inner catch as it is, since it already reports the error.

Callers are unaffected. entryflat_f only starts this activity with an Intent, and allflat_f only inflates the same layout, so nothing outside depends on the arrays' contents or on cnt. The extra passed to flatdetail keeps the key "SN" and still carries the row's SN value. The one visible difference is that rows without an SN no longer appear. They could never be opened, so showing them was the bug.

A test should pin down four cases. First, a table with a null-SN row must list all non-null flats in SN order with no blank entry, and tapping any row must deliver its SN. Second, a missing table must show the SQLite error text in txtinfo and the title "Total Data   0" without crashing. Third, an empty table must show "No flats found". Fourth, getalldata called with cnt of 0 or still null must produce exactly one placeholder row. A normal table of twelve flats should behave exactly as before: title "Total Data   12", twelve rows, and taps opening the matching SN.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Row count taken from count(SN); it sizes every array. It stays null until getiddata or
-	 * getcount runs, so getalldata unboxing it earlier throws NullPointerException.
+	 * getcount runs; getiddata sets it to 0 when the table cannot be read, and getalldata treats
+	 * null or 0 as no rows.
 	 */
 	Integer cnt;
 	Dialog dialog;
@@ -110,17 +111,21 @@
 
 	/**
 	 * Replaces four arrays with fresh ones of length cnt, sets only index 0 to "-" and leaves the
-	 * rest null, so the adapter gets one placeholder row and all-null images. With cnt of 0 the
-	 * index-0 writes throw ArrayIndexOutOfBoundsException, which is outside the try.
+	 * rest null, so the adapter gets one placeholder row and all-null images. When cnt is null or
+	 * 0 (empty or missing table) the arrays get length 1, so the placeholder row still fits.
 	 */
 	public void getalldata() {
 
-
-		img = new Bitmap[cnt];
-		SN = new String[cnt];
-		WING = new String[cnt];
-		FLATNUMBER = new String[cnt];
-		SBAREA = new String[cnt];
+		int size = 1;
+		if (cnt != null && cnt > 0) {
+			size = cnt;
+		}
+
+		img = new Bitmap[size];
+		SN = new String[size];
+		WING = new String[size];
+		FLATNUMBER = new String[size];
+		SBAREA = new String[size];
 
  		SN[0] = "-";
 		WING[0] = "-";
@@ -156,8 +161,8 @@
 
 			sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
 
-			// count(SN) skips rows whose SN is null, so cnt can be lower than the number of rows
-			// the second query returns; the loop then reads only the first cnt of them.
+			// count(SN) skips rows whose SN is null; the second query skips them as well, so both
+			// agree on the number of rows. Such rows could not be opened, since a tap sends SN.
 			String query = "SELECT count(SN) FROM "+tableName;
 			Cursor c = sampleDB.rawQuery(query, null);
 			if (c != null ) {
@@ -189,14 +194,14 @@
 					.rawQuery(
 							"SELECT SN,  WING ,FLATNUMBER , SBAREA , BAREA , CAREA , BEDROOM ,BATHROOM FROM "
 									+ tableName
-									+ " order by SN asc  ",
+									+ " where SN is not null order by SN asc  ",
  							null);
 
 						if (c != null) {
 							if (c.moveToFirst()) {
 								// Reads the current row and then advances, cnt times. It relies on
 								// the second query giving at least cnt rows, which holds because
-								// the same table was just counted.
+								// the same table was just counted with the same null-SN filter.
 								for (Integer i = 0; i < cnt; i++) {
 
 									SN[i] = c.getString(c.getColumnIndex("SN"));
@@ -225,6 +230,13 @@
 
 					lvList = (ListView) findViewById(R.id.lvList);
 					lvList.setAdapter(adapterlistthree1);
+
+					// An empty table leaves the list blank, so say so instead.
+					if (cnt == 0) {
+						txtinfo = (TextView) findViewById(R.id.txtinfo);
+						txtinfo.setText("No flats found");
+					}
+
 					lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
@@ -251,6 +263,11 @@
 				txtinfo.setText(se.getMessage());
 			}
 		} catch (SQLiteException se) {
+			// Usually the table does not exist yet; report it instead of leaving a blank screen.
+			cnt = 0;
+			setTitle("Total Data   "+cnt.toString()) ;
+			txtinfo = (TextView) findViewById(R.id.txtinfo);
+			txtinfo.setText(se.getMessage());
 		} finally {
 			// Closing here is possible because the adapter holds the filled arrays, not a cursor.
 			if (sampleDB != null) {
